KernelPolygonNP repeats the same logic in several places. `translate` copies the body of `changeState` line for line. The two `setPoints` overloads each carry their own "overwrite in place or rebuild with copies" rule. The same-size branch of the list setter repeats the pairwise copy that the `getState` helper already does. `getArea` and `getLength` walk the point list with hand-kept previous-point variables and a separate closing step. The point helpers only work on the polygon's own list. I want one place for each rule, with identical results for every caller, so that later fixes cannot drift apart.

The class keeps its vertices in `itsCSList`, an `ArrayList` of `CoorSys`. Several of its public methods restate the same small operations. The clearest case is `translate`. Once the constraint accepts the shifted scratch state `_st1`, it copies `itsDeletedStatus` and `itsDefinedStatus` from the state and calls `setPoints` with the state's coordinate list. `changeState` does exactly the same thing, and even has the same "MID não muda" comment. If one of them ever has to change, for example to copy another flag, the other has to be found and changed too.

I want to move that body into one private method, `applyState( PolygonState )`, and call it from both places. `changeState` keeps its cast, so a non-polygon state still throws `ClassCastException` just as before. I do not want `translate` to call the public `changeState` directly. The class is not final, so a subclass could override `changeState`, and `translate` would then quietly pick up that override. A private helper keeps the current behaviour exactly.

The else branch of `translate` also has a condition that does nothing. It only runs when `theConstraint == null || theConstraint.isOk( _st1 )` is false, and that already means `theConstraint` is not null. Testing `theConstraint != null` again adds nothing, so the branch can simply check `itsFWSet != null`. The comment above `forwardTranslate` stays true as it is.

The two `setPoints` overloads are the next duplicate. The array version overwrites `itsX`/`itsY` in place when the counts match, and otherwise clears the list and adds new `CoorSys` copies. The list version does the same with iterators. The array version can simply pass `Arrays.asList( Points )` to the list version. That needs an import of `java.util.Arrays`. `Arrays.asList` wraps the array without copying it, and the setter copies coordinates and never stores the caller's objects. So the promise that only copies of the caller's points are stored still holds. A null array throws `NullPointerException` today when `Points.length` is read. `Arrays.asList` with a null array throws the same exception, and so does a null element in either path.

The array version casts `Points[j].itsX` to `double` before assigning it to `cs.itsX`. That assignment compiles only if `itsX` accepts a double, so the field is probably `double` already and the cast does nothing. Moving the copy to the list path, which assigns without a cast, therefore stores the same values.

Inside the list setter, the same-size branch copies pairs from the caller's list into the polygon's existing objects. That is the job `updateCoorSysList` does in the other direction for `getState`. I plan to generalise it into a static `copyCoordinates( List source, List destination )`. It keeps the current rule: copy pairwise up to the shorter list and leave extra destination entries alone. `getState` then calls it with `itsCSList` as the source. In the setter the sizes are known to be equal, so "up to the shorter list" covers every point, just as the old paired iterators did.

`createCoorSysList` gets the same treatment. It now takes the list to copy, so the rebuild branch of the setter can clear `itsCSList` and add a fresh copy of the caller's list. `translate` and `getPoints` pass `itsCSList` and still receive new objects, so edits to what they return never reach the polygon. Both helpers become static because they no longer touch the instance. They are private, so renaming and changing their parameters affects no other class.

Aliasing is worth checking. If someone passes the polygon's own list back into `setPoints`, the sizes match, so the in-place branch copies each point onto itself, which does no harm. The rebuild branch, which clears `itsCSList` before copying, runs only when the sizes differ, so the source can never be the list being cleared.

`getArea` and `getLength` are the last duplicated shape. Both pull the first point or two out of an iterator into separate x/y variables and then carry "previous point" variables through a while loop. `getLength` also reads `itsCSList.get( 0 )` again after the loop to add the closing edge. Because the list is an `ArrayList`, indexed access is cheap. I will add a small `pointAt( int )` that does the cast once and write both methods as plain counted loops.

For the area, the fan stays anchored at point 0 and runs k from 1 while `k < n - 1`, using points k and k + 1. For the length, k runs from 0 to n - 1, pairing point k with point `( k + 1 ) % n`, so the last step is the closing edge. The guards `n < 3` and `n < 2` stay as they are.

I keep the floating-point work identical, not just equal in value. The area loop still builds `ux`, `uy`, `vx` and `vy` as doubles and adds `( ux * vy ) - ( uy * vx )` in the same order as before. The length loop adds the segments in the same order too, with the closing segment last, just as the old `_length + Math.sqrt(...)` did. So results match to the last bit.

Take the square (0,0), (1,0), (1,1), (0,1). Today `getArea` adds the cross products 1·1 − 0·1 = 1 and 1·1 − 1·0 = 1 and returns 2/2 = 1. The new loop uses the same pairs, (1,0)/(1,1) at k = 1 and (1,1)/(0,1) at k = 2, and also returns 1. The reversed order gives −1 both ways. For (0,0), (3,0), (3,4), today's `getLength` sums 3 and 4 in the loop and then adds the closing 5, for 12. The new loop gives 3 at k = 0, 4 at k = 1, and at k = 2 the wrap to index 0 gives 5, for the same 12. A two-point list (0,0), (2,0) gives 2 + 2 = 4 both ways, because the modulo pairs the second point back with the first.

None of this changes anything a caller can see. `StateInstancePool` still maps "KernelPolygonNP" to `PolygonState`, `getState` fills the pooled state the same way, and every public signature stays the same. Tests should check the area of the square in both orders (1 and −1), the 3-4-5 perimeter of 12, and zero area for two points. They should check that `setPoints` with an array of the same length keeps the existing `CoorSys` objects, while a different length replaces them with copies. They should check that editing the result of `getPoints` leaves the polygon unchanged, and that a rejected `translate` with no forward set leaves points and flags as they were.

@@ -5,6 +5,7 @@
 import br.melvetro.labma.enibam.kernel.state.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +29,7 @@
    * no forward set, nothing changes.
    */
   public void translate( double dx, double dy ) {
-    _st1.itsCoorSysList = createCoorSysList();
+    _st1.itsCoorSysList = createCoorSysList( itsCSList );
     // acessa os coordSys
     Iterator _i = _st1.itsCoorSysList.iterator();
     CoorSys cs;
@@ -43,14 +44,8 @@
     _st1.itsDeletedStatus = itsDeletedStatus;
 
     if ( theConstraint == null || theConstraint.isOk( _st1 ) ) {
-      PolygonState _st = _st1;
-
-      // MID não muda
-      itsDeletedStatus = _st.itsDeletedStatus;
-      itsDefinedStatus = _st.itsDefinedStatus;
-
-      setPoints( _st.itsCoorSysList );
-    } else if ( ( theConstraint != null ) && ( itsFWSet != null ) ) {
+      applyState( _st1 );
+    } else if ( itsFWSet != null ) {
       // Runs only when a constraint exists and rejected the shifted points.
       forwardTranslate( dx, dy );
     }
@@ -65,8 +60,17 @@
    * @exception ClassCastException
    */
   public void changeState( State _state ) throws ClassCastException {
-    PolygonState _st = (PolygonState)_state;
-
+    applyState( (PolygonState)_state );
+  }
+
+
+  /**
+   * Copies the deleted and defined flags and the points of a state into this polygon. The MID is
+   * left as it is.
+   *
+   * @param _st the state to apply
+   */
+  private void applyState( PolygonState _st ) {
     // MID não muda
     itsDeletedStatus = _st.itsDeletedStatus;
     itsDefinedStatus = _st.itsDefinedStatus;
@@ -87,7 +91,7 @@
     _st.itsDeletedStatus = itsDeletedStatus;
     _st.itsDefinedStatus = itsDefinedStatus;
     _st.sizeIt( itsCSList.size() );
-    updateCoorSysList( _st.itsCoorSysList );
+    copyCoordinates( itsCSList, _st.itsCoorSysList );
   }
 
 
@@ -98,7 +102,7 @@
    */
   public List getPoints() {
     // Returns fresh copies, so edits to the list do not change the polygon.
-    return createCoorSysList();
+    return createCoorSysList( itsCSList );
   }
 
 
@@ -118,61 +122,24 @@
    * @param Points an new list of points for the object
    */
   public void setPoints( CoorSys[] Points ) {
-    int j;
-
+    // Same rule as the list version, which does the work.
+    setPoints( Arrays.asList( Points ) );
+  }
+
+
+  /**
+   * This function set the point list of the object
+   *
+   * @param Points an new list of points for the object
+   */
+  public void setPoints( List Points ) {
     // With the same count, the existing CoorSys objects are overwritten in place. Otherwise the
     // list is rebuilt. Either way only copies of the caller's points are stored.
-    if ( Points.length == itsCSList.size() ) {
-      Iterator _i = itsCSList.iterator();
-      CoorSys cs;
-
-      for ( j = 0; j < Points.length; j++ ) {
-        cs = (CoorSys)_i.next();
-        cs.itsX = (double)Points[j].itsX;
-        cs.itsY = (double)Points[j].itsY;
-      }
+    if ( Points.size() == itsCSList.size() ) {
+      copyCoordinates( Points, itsCSList );
     } else {
       itsCSList.clear();
-
-      for ( j = 0; j < Points.length; j++ ) {
-        itsCSList.add( new CoorSys( Points[j].itsX, Points[j].itsY ) );
-      }
-    }
-  }
-
-
-  /**
-   * This function set the point list of the object
-   *
-   * @param Points an new list of points for the object
-   */
-  public void setPoints( List Points ) {
-    // Same rule as the array version: overwrite in place when the sizes match, otherwise rebuild
-    // with copies.
-    if ( Points.size() == itsCSList.size() ) {
-      Iterator _i = Points.iterator();
-      Iterator _j = itsCSList.iterator();
-      CoorSys cso;
-      CoorSys csd;
-
-      while ( _i.hasNext() ) {
-        cso = (CoorSys)_i.next();
-        csd = (CoorSys)_j.next();
-
-        csd.itsX = cso.itsX;
-        csd.itsY = cso.itsY;
-      }
-    } else {
-      itsCSList.clear();
-
-      Iterator _i = Points.iterator();
-      CoorSys cso;
-
-      while ( _i.hasNext() ) {
-        cso = (CoorSys)_i.next();
-
-        itsCSList.add( new CoorSys( cso.itsX, cso.itsY ) );
-      }
+      itsCSList.addAll( createCoorSysList( Points ) );
     }
   }
 
@@ -196,41 +163,31 @@
    * @return a double value that represent the area of the polygon
    */
   public double getArea() {
+    int n = itsCSList.size();
+
     // Fewer than 3 points give no area.
-    if ( itsCSList.size() < 3 ) {
+    if ( n < 3 ) {
       return 0;
     }
 
     double _area = 0;
-    double p0x, p0y, pk1x, pk1y, pk2x, pk2y, uy, ux, vy, vx;
-    Iterator _i = itsCSList.iterator();
-    CoorSys _cs;
-    // Get first point
-    _cs = (CoorSys)_i.next();
-    p0x = (double)_cs.itsX;
-    p0y = (double)_cs.itsY;
-    // Get second point
-    _cs = (CoorSys)_i.next();
-    pk1x = (double)_cs.itsX;
-    pk1y = (double)_cs.itsY;
+    double uy, ux, vy, vx;
+    CoorSys p0 = pointAt( 0 );
+    CoorSys pk1;
+    CoorSys pk2;
 
     // Fan of triangles from the first point. The result is signed. For (0,0),(1,0),(1,1),(0,1) the
     // cross products are 1 and 1, so the area is 2/2 = 1; the reverse order gives -1.
-    while ( _i.hasNext() ) {
-      // Get k point
-      _cs = (CoorSys)_i.next();
-      pk2x = (double)_cs.itsX;
-      pk2y = (double)_cs.itsY;
+    for ( int k = 1; k < n - 1; k++ ) {
+      pk1 = pointAt( k );
+      pk2 = pointAt( k + 1 );
 
       // Cross product of the two edges from the first point
-      ux = pk1x - p0x;
-      uy = pk1y - p0y;
-      vx = pk2x - p0x;
-      vy = pk2y - p0y;
+      ux = pk1.itsX - p0.itsX;
+      uy = pk1.itsY - p0.itsY;
+      vx = pk2.itsX - p0.itsX;
+      vy = pk2.itsY - p0.itsY;
       _area += ( ux * vy ) - ( uy * vx );
-
-      pk1x = pk2x;
-      pk1y = pk2y;
     }
     return _area / 2;
   }
@@ -244,50 +201,41 @@
   public double getLength() {
     // Sums the distances between consecutive points in list order and back to the first point.
     // (0,0),(3,0),(3,4) gives 3+4+5 = 12.
-    if ( itsCSList.size() < 2 ) {
+    int n = itsCSList.size();
+
+    if ( n < 2 ) {
       return 0;
     }
 
     double _length = 0;
     double dx, dy;
-    double pk0x, pk0y, pk1x, pk1y;
-    Iterator _i = itsCSList.iterator();
-    CoorSys _cs;
-    // Get first point
-    _cs = (CoorSys)_i.next();
-    pk0x = (double)_cs.itsX;
-    pk0y = (double)_cs.itsY;
-
-    while ( _i.hasNext() ) {
-      // Get k point
-      _cs = (CoorSys)_i.next();
-      pk1x = (double)_cs.itsX;
-      pk1y = (double)_cs.itsY;
-
-      dx = pk1x - pk0x;
-      dy = pk1y - pk0y;
+    CoorSys pk0;
+    CoorSys pk1;
+
+    // The last step wraps around to index 0, which closes the polygon.
+    for ( int k = 0; k < n; k++ ) {
+      pk0 = pointAt( k );
+      pk1 = pointAt( ( k + 1 ) % n );
+
+      dx = pk1.itsX - pk0.itsX;
+      dy = pk1.itsY - pk0.itsY;
       _length += Math.sqrt( dx * dx + dy * dy );
-
-      pk0x = pk1x;
-      pk0y = pk1y;
-    }
-    _cs = (CoorSys)itsCSList.get( 0 );
-    dx = _cs.itsX - pk0x;
-    dy = _cs.itsY - pk0y;
-    return _length + Math.sqrt( dx * dx + dy * dy );
+    }
+    return _length;
   }
 
 
   /**
    * This function is a help to get the points.
    *
-   * @param CSList destination of CoorSystem Points list
-   */
-  private void updateCoorSysList( List CSList ) {
+   * @param source origin of the CoorSystem Points list
+   * @param destination destination of CoorSystem Points list
+   */
+  private static void copyCoordinates( List source, List destination ) {
     // Copies pairwise up to the shorter list into the destination's existing objects. Extra
     // destination entries are left unchanged.
-    Iterator _origem = itsCSList.iterator();
-    Iterator _destino = CSList.iterator();
+    Iterator _origem = source.iterator();
+    Iterator _destino = destination.iterator();
     CoorSys cso;
     CoorSys csd;
 
@@ -304,11 +252,13 @@
   /**
    * This function is a help to get the points.
    *
-   * @return A list of the Coordinated points
-   */
-  private List createCoorSysList() {
+   * @param source list of the points to be copied
+   *
+   * @return A list of fresh copies of the Coordinated points
+   */
+  private static List createCoorSysList( List source ) {
     List _retorno = new ArrayList();
-    Iterator _origem = itsCSList.iterator();
+    Iterator _origem = source.iterator();
     CoorSys cso;
 
     while ( _origem.hasNext() ) {
@@ -319,6 +269,18 @@
     return _retorno;
   }
 
+
+  /**
+   * This function is a help to read one point of the polygon.
+   *
+   * @param k index of the point
+   *
+   * @return the CoorSys at that index (not a copy)
+   */
+  private CoorSys pointAt( int k ) {
+    return (CoorSys)itsCSList.get( k );
+  }
+
   //Attributes
   private List itsCSList = new ArrayList();
   /**
